The lives tests never follow one player through several deaths. In the first test each death hits a different player, so every count ends at 4/5. Both elimination tests run with a maximum of one life, so the first death is already the last. Nothing checks that a count keeps going down, that elimination waits for the final life, or that a player kill that takes the last life still counts for the killer. Nothing checks what `/mcextremo3 vidas max` does to lives that are partly spent. Vengeance is only tried with one hunter at a time. These paths need covering.

The class already covers a lot, but each case stops after one step. In `aDeathLosesALife`, Steve kills Alex, Bob falls and Steve blows himself up. Each of those is a first death for a different player, so every chat line reads "le quedan 4/5". If the host always printed max minus one, that test would still pass. The first real gap is a second death of the same player, which must read 3/5.

The elimination tests have the same blind spot from the other side. `withNoLivesLeftThePlayerIsEliminatedAndKickedAfterTheDelay` and `livesGivenBackByVidasMaxCancelThePendingKick` both set `max-lives: 1`, so the eliminating death is also the first one. That never shows that the earlier deaths on a longer countdown leave the player in the game. A host that eliminated on any death at all would pass both tests. I want a case with `max-lives: 3` and the same one-second kick delay. In it, the first fall must give 2/3 and the second 1/3. Neither of those may bring an `eliminated` payload or the "Perdio todas sus vidas" line. The third fall must bring both, and the kick must still wait for the delay. I keep to `fall` as the cause because its chat text, "caida", is already pinned by the existing Bob case. The lava text is never asserted anywhere.

Every elimination so far comes from the environment. A player kill that takes the last life is a different route through the host. The kill has to be credited, because danger levels are driven by kills, and the victim has to be eliminated. I add a case with one life where Steve kills Alex with PvP on. All three players must get the `eliminated` payload and the "Perdio todas sus vidas" line. Steve's `DangerLevelPayload` must reach level 1 with `redRemainingSeconds=0`, exactly as the first kill does in `playerKillsRaiseTheDangerLevelAndARojoDeathCostsALifeSlot`. The kick again must not come before the delay. I deliberately do not assert a `death_notification` or a vengeance hunt there. Whether the host sends either on an eliminating kill is not shown anywhere in these tests, and guessing would make the case brittle.

`/mcextremo3 vidas max` is only exercised from an eliminated state, where the existing comment says raising the maximum "resets Alex to 3/3". The ordinary case is a player who has spent one life out of five when an admin sets the maximum to 3. The existing comment's word "resets" tells me the host probably sets lives to the new maximum, not to the old lives clamped. So I assert a `lives_state` of 3/3 for all three players. I also assert that Alex's next fall reads 2/3, which proves the new maximum is what later deaths count from.

Vengeance has one more gap. In `aPlayerKillStartsAVengeanceThatTheRevengeKillEnds`, each hunt has a single avenger. Steve's hunters list therefore only ever holds Alex or is empty. The payload carries a list, so the case that matters is two avengers on one target. Steve kills Alex and then Bob. The last `vengeance_hunters` payload Steve receives must name both. Then Alex takes his revenge. Alex must get `active=false`, while Bob must not. Steve's last hunters payload must still hold Bob and no longer Alex. That pins down that a revenge kill ends only the avenger's own hunt, not every hunt on the target.

To read "the last hunters payload" I filter the output by line prefix and keep the last match. I use `out.lines()`, a filter and a reduce that keeps the second element. This uses only `String`, `Stream` and `Optional` methods, so no import is needed. Earlier hunters payloads in the same output would hold only Alex. Checking the last one makes the assertion about the final state and not about any intermediate one.

The payload and chat strings are spelled out by hand in several places. The `lives_state` text appears in `aDeathLosesALife`, in `livesGivenBack...` (with the `[Alex] ` prefix) and in the Rojo test. The new cases need it seven more times. The "jugador X Murio por Y y le quedan N/M" chat line is needed several times as well. I add two small builders next to `toAll`: `livesState(uuid, lives, maxLives)` and `deathChat(name, cause, lives, maxLives)`.

I then route the existing literal uses through them. For the values in those lines, the builders produce exactly the same characters. For example, `livesState(ALEX, 4, 5)` gives "payload: mcextremo3:lives_state LivesStatePayload[playerUuid=36532b5e-…, lives=4, maxLives=5]", identical to the old literal. `deathChat("Alex", "jugador Steve", 4, 5)` gives "chat: jugador Alex Murio por jugador Steve y le quedan 4/5". No existing check is loosened.

While in `aDeathLosesALife` I sharpen two checks that belong to the same story of what a death costs. The Steve kill must also raise Steve to danger level 1. That is the same payload the Rojo test already expects after a first kill, so this is not new behaviour. Bob's fall is already asserted to bring no lightning, no `kill_top` and no vengeance. I add `danger_level` to that list, since a death nobody caused must not count as a kill for anyone.

Take one input to show the difference. Today, after "kill Bob fall" and "kill Steve explosion Steve", no test ever reaches a 3/5 count. After the change, "respawn Alex" followed by "kill Alex fall" must print "[Alex] chat: jugador Alex Murio por caida y le quedan 3/5" and the `lives_state` 3/5 payload to all three. A per-death rather than per-player counter would fail here.

For the countdown case with three lives, the third "kill Alex fall" output must contain the `EliminatedPayload` with `overlayTicks=100` for everyone and no "kicked". After a 1100 ms sleep, a single tick must print exactly the kick and the leave, as in the one-life test.

The elimination-with-kill case and the countdown case both construct `TestHost` with a config map, the same way the existing timed tests do. No other file changes. The class javadoc line lists what the class covers. I reword it so it mentions lives counting down death by death and vengeance with one or more hunters.

I do not add a javadoc to the PvP test or touch the armor test. Neither has anything to do with counting lives or hunts, and the change should stay about the paths named above.

@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Deaths, lives, elimination, danger levels, vengeance, PvP rules, armor bonus and lost hearts. */
+/**
+ * Deaths and the lives they count down, elimination, danger levels, vengeance with one or more
+ * hunters, PvP rules, armor bonus and lost hearts.
+ */
 class LivesTest {
     private static final String ALEX = "36532b5e-c442-3dbb-a24c-c7e55d0f979a";
     private static final String STEVE = "5627dd98-e6be-3c21-b8a8-e92344183641";
@@ -33,6 +36,21 @@
         }
     }
 
+    /** The lives state payload of one player, as printed to a receiver. */
+    private static String livesState(String uuid, int lives, int maxLives) {
+        return "payload: mcextremo3:lives_state LivesStatePayload[playerUuid=" + uuid + ", lives=" + lives + ", maxLives=" + maxLives + "]";
+    }
+
+    /** The chat line that tells everyone of a death that left the victim in the game. */
+    private static String deathChat(String name, String cause, int lives, int maxLives) {
+        return "chat: jugador " + name + " Murio por " + cause + " y le quedan " + lives + "/" + maxLives;
+    }
+
+    /** The last printed line that starts with the prefix, or an empty string if none does. */
+    private static String lastLine(String out, String prefix) {
+        return out.lines().filter(line -> line.startsWith(prefix)).reduce((first, second) -> second).orElse("");
+    }
+
     /**
      * Steve's kill of Alex costs one life (5 to 4), is told to everyone and brings a cosmetic
      * lightning bolt tied to Steve. A fall and a player's own explosion also cost a life but
@@ -44,8 +62,10 @@
         host.run(JOIN);
         host.run("/mcextremo3 pvp on");
         String out = host.output("hit Steve Alex 30");
-        toAll(out, "chat: jugador Alex Murio por jugador Steve y le quedan 4/5");
-        toAll(out, "payload: mcextremo3:lives_state LivesStatePayload[playerUuid=" + ALEX + ", lives=4, maxLives=5]");
+        toAll(out, deathChat("Alex", "jugador Steve", 4, 5));
+        toAll(out, livesState(ALEX, 4, 5));
+        // The kill is credited to Steve, whose first kill makes him Amarillo.
+        toAll(out, "payload: mcextremo3:danger_level DangerLevelPayload[playerUuid=" + STEVE + ", level=1, redRemainingSeconds=0]");
         toAll(out, "payload: mcextremo3:death_notification DeathNotificationPayload[victimUuid=" + ALEX + ", victimName=Alex,"
                 + " message=Alex fue eliminado por Steve, actionText=fue eliminado por, killerUuid=" + STEVE + ", killerName=Steve,"
                 + " lives=4, maxLives=5, causeType=3");
@@ -54,15 +74,23 @@
 
         // A death without a player behind it costs a life too, but credits no kill.
         out = host.output("kill Bob fall");
-        toAll(out, "chat: jugador Bob Murio por caida y le quedan 4/5");
+        toAll(out, deathChat("Bob", "caida", 4, 5));
         toAll(out, "payload: mcextremo3:death_notification DeathNotificationPayload[victimUuid=" + BOB + ", victimName=Bob,"
                 + " message=Bob murio por caida, actionText=murio por caida, killerUuid=00000000-0000-0000-0000-000000000000");
-        assertFalse(out.contains("lightning") || out.contains("kill_top") || out.contains("vengeance"), out);
+        // No kill means no danger level for anyone.
+        assertFalse(out.contains("lightning") || out.contains("kill_top") || out.contains("vengeance")
+                || out.contains("danger_level"), out);
 
         // Nor is a player killed by his own TNT his own killer.
         out = host.output("kill Steve explosion Steve");
-        toAll(out, "chat: jugador Steve Murio por explosion y le quedan 4/5");
+        toAll(out, deathChat("Steve", "explosion", 4, 5));
         assertFalse(out.contains("killerUuid=" + STEVE) || out.contains("lightning") || out.contains("kill_top"), out);
+
+        // Lives are kept per player: Alex's second death takes him from 4 to 3, whatever the
+        // others have lost.
+        out = host.output("respawn Alex", "kill Alex fall");
+        toAll(out, deathChat("Alex", "caida", 3, 5));
+        toAll(out, livesState(ALEX, 3, 5));
     }
 
     /**
@@ -101,9 +129,76 @@
         TestHost host = new TestHost(Map.of(CONFIG, "lives:\n  max-lives: 1\nelimination:\n  kick-delay-seconds: 1\n"));
         host.run("join Alex", "kill Alex lava");
         String out = host.output("/mcextremo3 vidas max 3");
-        assertTrue(out.contains("[Alex] payload: mcextremo3:lives_state LivesStatePayload[playerUuid=" + ALEX + ", lives=3, maxLives=3]"), out);
+        assertTrue(out.contains("[Alex] " + livesState(ALEX, 3, 3)), out);
         Thread.sleep(1100);
         assertEquals(List.of(), host.run("tick"));
+    }
+
+    /**
+     * With three lives, each fall costs Alex one (3 to 2 to 1) and only the third death eliminates
+     * him. The earlier deaths bring no elimination, and the kick after the last one still waits
+     * for the 1-second delay.
+     */
+    @Test
+    void eachDeathCountsDownAndOnlyTheLastLifeEliminates() throws InterruptedException {
+        TestHost host = new TestHost(Map.of(CONFIG, "lives:\n  max-lives: 3\nelimination:\n  kick-delay-seconds: 1\n"));
+        host.run(JOIN);
+        String out = host.output("kill Alex fall");
+        toAll(out, deathChat("Alex", "caida", 2, 3));
+        toAll(out, livesState(ALEX, 2, 3));
+        assertFalse(out.contains("eliminated") || out.contains("Perdio todas sus vidas"), out);
+
+        out = host.output("respawn Alex", "kill Alex fall");
+        toAll(out, deathChat("Alex", "caida", 1, 3));
+        toAll(out, livesState(ALEX, 1, 3));
+        assertFalse(out.contains("eliminated") || out.contains("Perdio todas sus vidas"), out);
+
+        out = host.output("respawn Alex", "kill Alex fall", "tick");
+        toAll(out, "payload: mcextremo3:eliminated EliminatedPayload[victimUuid=" + ALEX + ", victimName=Alex, overlayTicks=100]");
+        toAll(out, "chat: jugador Alex Perdio todas sus vidas.");
+        assertFalse(out.contains("kicked"), out);
+
+        Thread.sleep(1100);
+        assertEquals(List.of("[Alex] kicked: Perdiste tus vidas", "[server] Alex left"), host.run("tick"));
+    }
+
+    /**
+     * With one life, Steve's kill eliminates Alex. The kill still counts for Steve, who becomes
+     * Amarillo, and the kick still waits for the delay.
+     */
+    @Test
+    void aPlayerKillThatTakesTheLastLifeEliminatesAndStillCountsForTheKiller() throws InterruptedException {
+        TestHost host = new TestHost(Map.of(CONFIG, "lives:\n  max-lives: 1\nelimination:\n  kick-delay-seconds: 1\n"));
+        host.run(JOIN);
+        host.run("/mcextremo3 pvp on");
+        String out = host.output("hit Steve Alex 30", "tick");
+        toAll(out, "payload: mcextremo3:eliminated EliminatedPayload[victimUuid=" + ALEX + ", victimName=Alex, overlayTicks=100]");
+        toAll(out, "chat: jugador Alex Perdio todas sus vidas.");
+        toAll(out, "payload: mcextremo3:danger_level DangerLevelPayload[playerUuid=" + STEVE + ", level=1, redRemainingSeconds=0]");
+        assertFalse(out.contains("kicked"), out);
+
+        Thread.sleep(1100);
+        assertEquals(List.of("[Alex] kicked: Perdiste tus vidas", "[server] Alex left"), host.run("tick"));
+    }
+
+    /**
+     * Alex has spent one of his five lives when the maximum is set to 3. Everyone, Alex included,
+     * starts over at 3/3, and his next death counts down from there.
+     */
+    @Test
+    void vidasMaxStartsEveryoneOverAtTheNewMaximum() {
+        TestHost host = new TestHost();
+        host.run(JOIN);
+        toAll(host.output("kill Alex fall"), deathChat("Alex", "caida", 4, 5));
+
+        String out = host.output("respawn Alex", "/mcextremo3 vidas max 3");
+        for (String uuid : List.of(ALEX, STEVE, BOB)) {
+            toAll(out, livesState(uuid, 3, 3));
+        }
+
+        out = host.output("kill Alex fall");
+        toAll(out, deathChat("Alex", "caida", 2, 3));
+        toAll(out, livesState(ALEX, 2, 3));
     }
 
     /**
@@ -125,7 +220,7 @@
         out = host.output("hit Bob Steve 30");
         // Steve's maximum drops with the slot, so lives and maximum both end at 4.
         assertEquals(3, count(out, "payload: mcextremo3:slot_lost SlotLostPayload[victimUuid=" + STEVE + ", victimName=Steve, overlayTicks=100]"), out);
-        toAll(out, "payload: mcextremo3:lives_state LivesStatePayload[playerUuid=" + STEVE + ", lives=4, maxLives=4]");
+        toAll(out, livesState(STEVE, 4, 4));
         assertTrue(out.contains("[Steve] chat: \u2620 Perdiste un slot de vida permanente por morir con Nivel Rojo."), out);
         assertFalse(out.contains("death_overlay") || out.contains("corazon"), out);
     }
@@ -209,6 +304,32 @@
         assertTrue(out.contains("Murio por jugador Steve") && !out.contains("vengeance"), out);
     }
 
+    /**
+     * Steve kills Alex and then Bob, so both hunt him at once and his hunters payload names both.
+     * Alex's revenge ends only his own hunt, while Bob keeps his.
+     */
+    @Test
+    void twoVictimsHuntTheSameKillerAndEachRevengeEndsOnlyItsOwnHunt() {
+        TestHost host = new TestHost();
+        host.run(JOIN);
+        host.run("/mcextremo3 pvp on");
+        String out = host.output("hit Steve Alex 30", "hit Steve Bob 30");
+        assertTrue(out.contains("[Bob] payload: mcextremo3:vengeance_state VengeanceStatePayload[avengerUuid=" + BOB
+                + ", active=true, targetUuid=" + STEVE + ", targetName=Steve"), out);
+        // The last hunters payload Steve gets, after both kills, lists both avengers.
+        String hunters = lastLine(out, "[Steve] payload: mcextremo3:vengeance_hunters");
+        assertTrue(hunters.contains("Hunter[avengerUuid=" + ALEX + ", avengerName=Alex,")
+                && hunters.contains("Hunter[avengerUuid=" + BOB + ", avengerName=Bob,"), out);
+
+        out = host.output("respawn Alex", "respawn Bob", "hit Alex Steve 30");
+        assertTrue(out.contains("[Alex] payload: mcextremo3:vengeance_state VengeanceStatePayload[avengerUuid=" + ALEX + ", active=false"), out);
+        assertFalse(out.contains("avengerUuid=" + BOB + ", active=false"), out);
+        // Steve is still hunted by Bob alone.
+        hunters = lastLine(out, "[Steve] payload: mcextremo3:vengeance_hunters");
+        assertTrue(hunters.contains("Hunter[avengerUuid=" + BOB + ", avengerName=Bob,")
+                && !hunters.contains("avengerUuid=" + ALEX), out);
+    }
+
     @Test
     void pvpFollowsTheSwitchSafeZonesAndVengeance() {
         TestHost host = new TestHost();
